In the CategoryProfiles configuration each category element serves exactly one category, or the default. When several categories should show the same tabs, the whole element has to be copied for each, and the copies drift apart. An id such as 2-5 or 1,3 is accepted today but silently has no effect.

Let one element name several categories: single ones, ranges and default, separated by commas, with spaces allowed. Existing single ids must keep working, and the last element for a category still counts. A range that is malformed, backwards or outside 1 to 8 should be refused with a clear error.

The constructor takes the `id` attribute of each `category` element and uses the raw string as the key of the `profiles` map. `getCategoryProfile` then looks a category up by `Integer.toString(category)`. So an element is only ever found if its id is exactly the decimal form of one number, or the word default. Anything else is stored without complaint under a key that no lookup produces.

That is both a limitation and a trap. With `id="2-4"` the map gets one entry under the key `2-4`. Asking for category 3 looks for `3`, finds nothing and falls back to the default profile, so the element is dead weight and nobody is told. To get the intended result today, the element must be written out three times with ids 2, 3 and 4, tabs and all, and every later change made three times.

I want to expand the id while the file is being read and leave the lookup alone. The alternative is to keep the raw ids and test each against the category on every call to `getCategoryProfile`, but that moves parsing into a path that runs per selected resource, and a bad id would only surface when somebody happens to ask. Expanding up front keeps the map's type and the meaning of its keys, which also matters because the class is `Serializable` with a fixed `serialVersionUID`.

With the new `addProfile`, an id is split at commas and each item is trimmed. An item without a range goes into the map as it stands, so `3` and `default` land under the same keys as before. For `2-4` the same `CategoryProfile` is put under `2`, `3` and `4`, and a lookup of 3 now returns it. For `1, 6-7` the keys are `1`, `6` and `7`. A padded single id such as ` 3 `, which today is stored with its spaces and never found, starts to work too; that follows from allowing spaces.

Overlaps need a rule. `HashMap.put` already lets a later element with the same id replace an earlier one, and I keep that: `1-8` followed by `3` gives category 3 its own profile, while the reverse order lets the range win. Letting a single id beat a range regardless of order is tempting, but it would mean remembering how each entry got there. Document order is simpler, matches what duplicates do now, and the class comment can state it in a sentence.

A range that makes no sense should fail loudly, since silent fallback is the very problem here. `parseBound` accepts a number only between a lowest value and `LAST_CATEGORY`; the lowest is `FIRST_CATEGORY` for the start and the start itself for the end. So `5-2`, `4-x` and `6-12` all raise an `IllegalArgumentException` that quotes the whole id. The upper bound also stops a typing slip from filling the map with useless keys. The cost is that a file containing such an id loads quietly today and will stop loading, and since several panels construct a `CategoryProfileManager` themselves, the error would show up there. I think that is right for a setting that never did anything.

I stay lenient wherever leniency changes nothing. A single id that no one asks for remains a harmless entry. An element without an id is currently stored under a null key that `Integer.toString` can never match, so skipping it has the same result and avoids a `NullPointerException` from splitting. The search for the dash starts at the second character, so an id like `-1` is still a plain key and not half a range.

One profile object will now serve several categories, where copied elements gave each its own. The default profile is already handed out that way for every unlisted category, so sharing is probably safe. What still has to be checked is whether the `CategoryProfile` constructor reads the id from the element itself; since it copes with the word default it probably does not insist on a number, but I should confirm that before relying on a list there.

Tests should pin down that `2-4` gives categories 2, 3 and 4 the same profile while 5 keeps the default, that `7,default` serves both 7 and any unlisted category, and that the later of two overlapping elements wins in either order. They should also cover the refusals for `5-2`, `4-x` and `6-12`, and a file with only single ids. `getMaxMembersLimitByCategoryMap` makes a handy end-to-end check, because it goes through `getCategoryProfile` for each category and so picks up ranges by itself.

@@ -12,29 +12,32 @@
 /**
  * The profiles of the categories of resources, read from the configuration file
  * <code>CategoryProfiles</code>: its root holds <code>category</code> elements, whose <code>id</code> is a
- * category (1 to 8) or <code>default</code> for the categories not listed. See CategoryProfile,
+ * category (1 to 8), a range of categories such as <code>2-5</code>, <code>default</code> for the categories
+ * not listed, or several of these separated by commas, such as <code>1,3-5</code>. Where a category is named
+ * more than once, the last element that names it counts. See CategoryProfile,
  * TabProfile, PanelProfile and FieldProfile for the elements below.
  */
 public final class CategoryProfileManager implements Serializable {
     private static final long serialVersionUID = 520L;
 
-    /** The categories of resources. */
+    /** The categories of resources, and the widest range that an id may give. */
     private static final int FIRST_CATEGORY = 1;
     private static final int LAST_CATEGORY = 8;
 
+    /** The profiles by single category or "default"; categories named by one element share its profile. */
     private final Map<String, CategoryProfile> profiles = new HashMap<String, CategoryProfile>();
 
     public CategoryProfileManager() {
         final Element root = ConfigManager.getInstance().readXmlFile("CategoryProfiles");
 
         for (final Element element : root.getChildrenArray("category")) {
-            profiles.put(element.getAttributeValue("id"), new CategoryProfile(element));
+            addProfile(element.getAttributeValue("id"), new CategoryProfile(element));
         }
     }
 
     /**
      * @param category a category of resources
-     * @return its profile, or the default profile
+     * @return the last profile whose id names it, alone or within a range, or the default profile
      */
     public CategoryProfile getCategoryProfile(final int category) {
         final CategoryProfile profile = profiles.get(Integer.toString(category));
@@ -76,4 +79,47 @@
 
         return map;
     }
+
+    /**
+     * Stores a profile under every category that an id names, in place of any stored there before.
+     *
+     * @param id the id of a category element, or null if it has none
+     */
+    private void addProfile(final String id, final CategoryProfile profile) {
+        if (null == id) {
+            return;
+        }
+
+        for (final String part : id.split(",")) {
+            final String item = part.trim();
+            // a dash in front is a sign, not a range
+            final int dash = item.indexOf('-', 1);
+
+            if (dash < 0) {
+                profiles.put(item, profile);
+            } else {
+                final int first = parseBound(item.substring(0, dash), FIRST_CATEGORY, id);
+                final int last = parseBound(item.substring(dash + 1), first, id);
+
+                for (int category = first; category <= last; category++) {
+                    profiles.put(Integer.toString(category), profile);
+                }
+            }
+        }
+    }
+
+    private static int parseBound(final String text, final int lowest, final String id) {
+        try {
+            final int category = Integer.parseInt(text.trim());
+
+            if (category >= lowest && category <= LAST_CATEGORY) {
+                return category;
+            }
+        } catch (final NumberFormatException e) {
+            // refused below, like a number out of bounds
+        }
+
+        throw new IllegalArgumentException("Wrong range in category id \"" + id + "\": \"" + text.trim()
+                + "\" is not a category from " + lowest + " to " + LAST_CATEGORY);
+    }
 }
